Four of the card and amount wrappers in WalletScreens each repeat the same rule for a modifier that was left out. Each writes its own raw bit value, one of them in hex, and needs a comment to tie that value to a parameter. State the rule once, in terms of the parameter's place in the composable's declaration, so a wrong mask is easier to spot. Callers must see no difference.

showDollarCard, showLanbetorCard, showCardItem and showDollarAmount all end with the same conditional: if one bit of defaults is set, pass a plain Modifier, otherwise pass the caller's modifier. Only the mask differs, and it is written as 4, 0x20, 8 and 2 respectively. Each mask is really a parameter position turned into a power of two by hand. That is why the comments have to translate, for example by saying that 0x20 marks the sixth parameter. If someone reorders a composable's parameters, they have to redo that arithmetic and correct the comment as well, and nothing at the call shows whether the two agree.

I want one private helper that takes the modifier, the defaults mask and a zero-based position, and builds the mask itself with 1 shl position. The calls then use positions 2, 5, 3 and 1, which can be checked by counting the arguments in the same call. I considered passing the ready-made mask to the helper instead. That would remove the repeated conditional but keep the hand-computed numbers, which are the part most easily got wrong. A general "is this bit set" function is also possible, but each of these four wrappers would still spell out the choice between Modifier and modifier. A helper that returns the modifier covers exactly what they share.

The results do not change. For showDollarCard with defaults 4, the present test computes 4 and 4, which is non-zero, so the plain Modifier is used. With position 2 the mask is 1 shl 2, again 4, and the choice is the same. With defaults 3, both forms compute 3 and 4, which is 0, and the caller's modifier goes through. For showLanbetorCard, position 5 gives 32, the same value as 0x20. Named infix functions bind tighter than != in Kotlin, so the helper only needs parentheses around the shift.

The public signatures stay as they are, which matters because ComposeStateLambda passes its arguments to showDollarCard by position, and ScanTitleContent does the same with showDollarAmount. The helper needs no composer, so it can be an ordinary function called inside the blocks given to restart. The comments that quote bit values have to change with the code. I keep what they say about argument order, because in showDollarCard, showCardItem and showDollarAmount the composable's order still differs from the wrapper's, and that remains easy to trip over.

A test should pin down the bit for each of the four wrappers. With defaults 0 the given modifier must arrive. With only the modifier's bit set, a plain Modifier must arrive. The most useful case sets every lower bit but not the modifier's own, such as 0x1F for showLanbetorCard, where the given modifier must still arrive. That case catches a position that is too small by one or more, while the case with only the modifier's bit set catches a wrong position in either direction.

@@ -61,12 +61,19 @@
     }
 
     /**
-     * Bit value 4 swaps the modifier for a plain Modifier. The composable takes onClick before the
-     * modifier, unlike this function's order.
+     * Picks the modifier for a composable that declares it at [position], counted from 0. If that
+     * bit of [defaults] is set, the modifier was left out and a plain Modifier takes the place of
+     * [modifier].
+     */
+    private fun modifierOrPlain(modifier: Modifier, defaults: Int, position: Int): Modifier =
+        if (defaults and (1 shl position) != 0) Modifier else modifier
+
+    /**
+     * The composable takes onClick before the modifier, unlike this function's order.
      */
     fun showDollarCard(card: ScanErrorState, modifier: Modifier, onClick: () -> Unit, composer: Composer, changed: Int, defaults: Int) =
         restart(composer, changed) {
-            app.ui.lambdas.showDollarCard(card, onClick, if (defaults and 4 != 0) Modifier else modifier)
+            app.ui.lambdas.showDollarCard(card, onClick, modifierOrPlain(modifier, defaults, position = 2))
         }
 
     /** The Lanbetor card is the native coin card (bg_lanbetor_card). */
@@ -81,9 +88,9 @@
         changed: Int,
         defaults: Int,
     ) = restart(composer, changed) {
-        // Bit 0x20 marks the sixth parameter, the modifier, as left out. The other five are always
-        // passed in the composable's order.
-        showNativeCoinCard(card, usdValue, reservedAmount, onClick, onReservedAmountClick, if (defaults and 0x20 != 0) Modifier else modifier)
+        // Only the modifier, the composable's last parameter, can be left out. The other five are
+        // always passed in the composable's order.
+        showNativeCoinCard(card, usdValue, reservedAmount, onClick, onReservedAmountClick, modifierOrPlain(modifier, defaults, position = 5))
     }
 
     /**
@@ -104,9 +111,9 @@
         changed: Int,
         defaults: Int,
     ) = restart(composer, changed) {
-        // Bit value 8 marks the fourth parameter, the modifier. The other arguments are reordered
-        // to match the composable, which takes the card first.
-        showCryptoCard(card, lockedAmount, onClick, if (defaults and 8 != 0) Modifier else modifier)
+        // The arguments are reordered to match the composable, which takes the card first and the
+        // modifier last.
+        showCryptoCard(card, lockedAmount, onClick, modifierOrPlain(modifier, defaults, position = 3))
     }
 
     /** The scrolling wallet body under the top bar. */
@@ -127,11 +134,11 @@
     }
 
     /**
-     * The amount comes in last but is passed first. Bit value 2 marks the modifier as left out.
+     * The amount comes in last but is passed first, ahead of the modifier.
      */
     fun showDollarAmount(changed: Int, defaults: Int, composer: Composer, modifier: Modifier, amount: String) =
         restart(composer, changed) {
-            app.ui.lambdas.showDollarAmount(amount, if (defaults and 2 != 0) Modifier else modifier)
+            app.ui.lambdas.showDollarAmount(amount, modifierOrPlain(modifier, defaults, position = 1))
         }
 
     /**
